Saving promotion images while some picked ones are still uploading stores only those that have already finished, and the rest are silently left out. Save should hold off while uploads are running and tell the user how many images remain, so no picked image gets lost.

submitPhotos takes whatever adapter.getImageUrls() holds at the moment of the tap and builds the request from that. The uploads are asynchronous: uploadManager.put returns at once, and the URL of an image exists only when complete runs with info.isOK(). Nothing on the screen records that a put is still outstanding, so an early save cannot tell a finished set from a half-finished one. The user probably sees the save succeed and learns only later that images are missing.

I keep a plain count of outstanding uploads, raised just before each put and lowered as the first thing in complete, and submitPhotos returns early with a toast while it is above zero. The existing lists are no substitute: the adapter knows finished URLs only, and imageUrls is rebuilt on save. I also considered changing the save button's text and enabled state, but a callback can arrive after the screen is closed, when the bound views may already be released. A counter and a toast on tap avoid touching views from the callback.

Lowering the count before the isOK check matters, because a failed upload must release the save as well; otherwise one bad image would block it for good. Raising it before put covers a handler that is called straight away. The counter needs no locking as long as the handler runs on the main thread, which is probably the case for this library but worth confirming. On a slow network, save stays held until the library reports success or failure.

Say three images are picked and one has finished when save is tapped. Today the request is built from that one URL and the other two are left out. With the count at 2, the user reads "还有2张图片正在上传，请稍后再保存" and nothing is sent. Once all three have reported, the count is 0 and save proceeds as it does now. A test should pin down both cases, plus a failed upload bringing the count back to 0.

@@ -97,10 +97,21 @@
      * bindView and in upload callbacks do not reach the request.
      */
     String imageUrls = "";
+    /**
+     * Uploads started but not yet reported back, successful or not; saving is held off while it is
+     * above 0.
+     */
+    private int pendingUploads = 0;
 
 
     //保存推广图片地址
     private void submitPhotos() {
+        // An image still uploading has no URL in the adapter yet, so saving now would leave it out.
+        if (pendingUploads > 0) {
+            ToastUtils.showShort("还有" + pendingUploads + "张图片正在上传，请稍后再保存");
+            return;
+        }
+
         // Reset so a second save does not repeat the URLs of the first.
         imageUrls = "";
         ArrayList<String> imageUrlList = adapter.getImageUrls();
@@ -274,10 +285,15 @@
                     // index is appended at put, e.g. the third image gets key + "2".
                     final String key = "Android_" + format.format(date) + "_" + UUID.randomUUID().toString();
                     LogUtils.i("PersonalInfo", "key: /" + key + i);
+                    // Counted before put, so the callback can never run ahead of the count.
+                    pendingUploads++;
                     uploadManager.put(new File(selectedImages.get(i).path), key + i, qnToken,
                             new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject res) {
+                                    // A failed upload counts as done too, or it would block saving
+                                    // for good.
+                                    pendingUploads--;
                                     if (info.isOK()) {
                                         String url = UrlConfig.imageBaseUrl + key;
                                         // Prepended here, but submitPhotos rebuilds the string, so
